Converting an hour index to 12-hour form accepts negative numbers. A value such as -3 comes back as "-3" with "AM" instead of being refused, and the method's own comment records this as expected behaviour. Values above 24 are already rejected as invalid, so the handling is lopsided. A bad start or end hour can therefore reach whatever displays or stores the result, where it would look like a real time.

Only 0 through 24 should be accepted. Negative hours should fail with the same "invalid hour" DataException that values above 24 raise. Valid inputs must keep giving today's results.

getHourValues takes an int hour and returns a two-element array of the 12-hour number and a meridian string. It works through a chain of conditions. 0 or 24 becomes 12 AM. Anything below 12 is kept as AM. Exactly 12 is PM. Anything below 24 has 12 subtracted and is PM. A final else throws a DataException with the text "The hour value '<hour>' is invalid." The only way to reach that else is an hour above 24.

The gap is the branch `hour < 12`. It has no lower bound, so every negative int lands there. The method then returns the number unchanged with "AM". The comment above the chain says so outright: "negative values pass through unchanged as AM." That describes the current behaviour, but nobody should want it. No 12-hour clock has a "-3 AM", and the method already treats 25 as an error, so treating -1 differently is inconsistent.

This matters because PrivaNex calls getHourValues for both a start hour and an end hour. Those hours probably come from configuration or request data. Today a negative value there gives a nonsense time instead of a clear failure. Rejecting it here also protects any other caller that relies on this method to validate the index.

I considered adding one more branch to the existing chain, for example a `hour < 0` test placed before `hour < 12`. That would work, but the validation would then sit in two separate places, one for the low end and one for the high end. A single range check at the top of the method, `(hour < 0) || (hour > 24)`, states the contract in one spot. It throws before any conversion happens and lets the rest of the chain assume a valid input. With that guard in place, the old `else if (hour < 24)` can become a plain `else`, because anything reaching it is 13 to 23. The trailing error branch then goes away, since the guard has already handled those values.

The exception stays a DataException, and the message keeps the exact format used today: "The hour value '" + hour + "' is invalid." For 25 the result is the same message it was before, only raised earlier. Callers that catch DataException, and the existing test that asserts the exception for 25, keep working. I am not switching to one of the localized throwException helpers in the same class. That would change the message text for the out-of-range-high case, and the task is about the missing bound, not the wording.

Some examples. getHourValues(-3) returns {"-3", "AM"} today. With the guard it throws DataException with the message "The hour value '-3' is invalid." getHourValues(15) still skips the guard because 15 is between 0 and 24. It fails the first three tests and reaches the final else, which gives {"3", "PM"} as before. getHourValues(0) and getHourValues(24) pass the guard since both bounds are inclusive, and they still return {"12", "AM"}. getHourValues(12) still returns {"12", "PM"}, and 11 still returns {"11", "AM"}.

The edges need care. Zero must stay valid, so the comparison is strictly `hour < 0`, not `hour <= 0`. Twenty-four must stay valid, because the existing conversion maps it to 12 AM and the current tests expect that, so the upper comparison is strictly `hour > 24`. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected. That also removes any chance of the subtraction in the PM branch working on a value it was never meant for.

The comment inside the method has to be corrected. Its second sentence claims negative values pass through as AM, which will no longer be true. It becomes "Values below 0 or above 24 throw." I am also adding a sentence to the Javadoc saying the accepted range is 0 to 24 inclusive and that anything else raises a DataException. The method signature already declares that exception, so callers will see the contract without reading the body. The name, parameters, return shape and declared exception all stay as they are.

The `meridian = null` initialiser stays. Every path after the guard still assigns it, so the array never carries a null meridian. This is true both before and after the change for valid inputs, and it is now guaranteed for all inputs, because invalid ones never reach the assignment.

For tests, the existing cases for 0, 24, 11, 12, 15 and 25 should pass unchanged, since their outputs and the exception for 25 are identical. A new case should assert that getHourValues(-1) throws DataException with the message "The hour value '-1' is invalid." Another should check a larger negative such as -13. That value would previously have fallen into the AM branch and come back as {"-13", "AM"}, so the test proves the low bound holds well below zero and not just at -1.

@@ -10,11 +10,19 @@
 {
   /**
    * Gets the hour/meridian values that correspond to the provided hour index.
+   * The hour index must lie between 0 and 24 inclusive; any other value is
+   * rejected with a DataException.
    **/
   public static String[] getHourValues(int hour) throws DataException
   {
     // Converts 0 to 24 to 12-hour form: 0 and 24 give 12 AM, 12 gives 12 PM, and 15 gives 3 PM.
-    // Values above 24 throw, and negative values pass through unchanged as AM.
+    // Values below 0 or above 24 throw.
+    if ((hour < 0) || (hour > 24))
+    {
+      String errorMsg = "The hour value '" + hour + "' is invalid.";
+      throw new DataException(errorMsg);
+    }
+
     String meridian = null;
     if ((hour == 0) || (hour == 24))
     {
@@ -29,15 +37,10 @@
     {
       meridian = "PM";
     }
-    else if (hour < 24)
+    else
     {
       hour = hour - 12;
       meridian = "PM";
-    }
-    else
-    {
-      String errorMsg = "The hour value '" + hour + "' is invalid.";
-      throw new DataException(errorMsg);
     }
     String[] values = new String[2];
     values[0] = "" + hour;
